The progress ring does not follow the size the view really gets. Its radius comes from the layout_width attribute alone, and its centre is fixed on the first draw at half the height, on both axes. A view taller than it is wide therefore draws the ring off-centre and past its right edge. Padding is ignored, and rotation or resizing leaves the old geometry in place. Widths such as match_parent give no usable radius. The ring should sit centred in the content area inside the padding, fill its smaller side, follow every layout, and stay drawable in small views.

Today the ring's geometry comes from two places that do not know about each other. In init the radius is computed once from the layout_width attribute: the dimension circle_paint_base becomes backgroundSize, and radius is half of layout_width minus that stroke, with 100px as the fallback. In onDraw the centre x is taken from getMeasuredHeight() / 2 the first time it is zero. The arc bounds r are built once when r is still null. After that nothing is ever recomputed, and the same x is used as both the horizontal and the vertical centre in every drawCircle call.

That produces several concrete faults. Take a view laid out at 200 by 300 with a 20px stroke. The radius is (200 - 20) / 2 = 90, but the centre becomes (150, 150), because it comes from the height. The background ring, stroked at radius 90 with width 20, reaches x = 250 on a view that is only 200 wide, so its right side is clipped. The arc rectangle is (75, 75, 225, 225), which also runs past the right edge. Had the view been wider than tall, the ring would have been clipped at the bottom instead.

Padding never enters the calculation, so a padded Circle draws under its padding exactly as if it had none. Because x and r are frozen after the first draw, a later size change keeps the first geometry. Rotation, a parent that re-measures, or a view that first draws at one size and is then laid out again all do this. And layout_width is not always a dimension. For match_parent or wrap_content the attribute holds an enum value rather than a length, so reading it with getDimensionPixelSize cannot yield a sensible radius and probably fails outright.

The root cause is that the geometry is derived from a layout attribute and a one-off measurement instead of the bounds the view actually has. So I want one routine that takes the current width and height and derives everything from them: the centre on each axis, the radius, the stroke and the arc rectangle. It should run on every layout pass.

I hook it into onLayout rather than onSizeChanged. A padding change calls requestLayout but does not change the size, so onSizeChanged would miss it, while onLayout runs after both. Circle is a LinearLayout, so onLayout must still call super to place text1 and text2; the new work happens after that. Overriding setPadding was another option. But View's own constructor can touch padding before the final paints of this class are assigned, and onLayout never runs that early, so the paints are always there when the routine touches their stroke widths.

The routine, updateGeometry, subtracts the padding from the width and height to get the content area. It centres the ring in that area, with x as the horizontal centre and a new field y as the vertical centre. The diameter is the smaller side. The radius stays defined the way init defined it, (diameter - stroke) / 2, so the outer edge of the background ring touches the content area exactly as it touched the layout_width before. For the common case of an exact square with no padding the result is unchanged. A 200 by 200 view with a 20px stroke still gets radius 90, centre (100, 100) and an arc rectangle (25, 25, 175, 175), the same numbers the old lines give.

For the 200 by 300 view the new lines give centre (100, 150) and radius 90. The arc radius is 90 - 20 * 3 / 4 = 75, so the arc rectangle is (25, 75, 175, 225), which lies fully inside the view. For a match_parent view laid out at 1080 by 400, the diameter is 400, the radius is (400 - 20) / 2 = 190 and the centre is (540, 200). The layout_width attribute is no longer read at all, so its odd values cannot cause trouble.

Small views need care. The arc sits at radius - backgroundSize * 3 / 4, and that can go negative. With a 40px square and a 20px stroke, the radius would be 10 and the arc radius 10 - 15 = -5, which gives an inverted rectangle. I therefore narrow the stroke to at most a quarter of the diameter. That keeps the arc radius at about 3/16 of the diameter, always positive once the ring has any room. With the cap, the 40px square draws with a 10px stroke, radius 15 and arc radius 15 - 7 = 8. This needs the dimension value kept apart from the stroke in use. The dimension goes into a new field, preferredBackgroundSize. backgroundSize keeps its meaning as the stroke actually drawn, and updateGeometry resets both paint widths whenever it changes: the full width on paintBackground and half of it on paintMain, as init sets them.

When the content area has no room at all, because the size is still zero or the padding eats everything, updateGeometry sets radius to 0 and r to null. onDraw then returns right after posting the text2 update. That keeps the existing rule that every draw refreshes text2 and runs checkMax through format, so the goal callback behaves as before even while nothing is drawn. The lazy x and r setup in onDraw goes away, along with its worked example, whose numbers move into the comment on the new routine.

updateGeometry compares the new centre, radius and stroke with the current ones. It only rebuilds r and calls invalidate when something differs, or when r does not exist yet. Layout passes that change nothing therefore cause no extra redraw. Calling invalidate from onLayout is allowed and only schedules a draw.

There are side effects that callers could notice. Padding now shrinks and moves the ring, where before it was ignored. The ring is centred horizontally in views that are not square. The stroke becomes thinner in views smaller than four strokes across. The stroke dimension is now read whether or not obtainStyledAttributes returns an array, so the null branch gets the dimension stroke instead of 0. In practice that call does not return null, so this should not show. The sweep maths, the colours, the text handling and the public methods stay as they are. The field x keeps its name but now means only the horizontal centre. The two known subclasses only override format and call checkMax, so they probably never read x, and y gives any code that needs the vertical centre its own value.

The comments on x and r described the old one-off behaviour, so they have to be rewritten, and the comment in init about layout_width no longer applies. I also add a sentence to the class header, since how the ring fits its bounds is part of what this view does.

A test should lay the view out at 200 by 300 with no padding and check x = 100, y = 150, radius 90 and an arc rectangle of (25, 75, 175, 225). It should then relayout at 300 by 200 and check that the centre moves to (150, 100) with the same radius, which proves the geometry is no longer frozen. A further case adds 10px padding on every side of a 200 by 200 view and expects radius 80, a centre at (100, 100) and an unchanged 20px stroke. A 40px square should give a 10px stroke and a positive arc radius. A 0 by 0 layout should leave r null while the draw still posts the text2 update.

@@ -5,7 +5,8 @@
  * stored value, to an AnimationHelper with this view as the callback. Each changedValue or
  * realTimeDraw call then sets the value and redraws. Every draw posts a text2 update, and
  * formatting checks the goal, so a registered CircleCallback hears each change in whether it is
- * reached.
+ * reached. The ring sits centred in the content area inside the padding, fills its smaller side
+ * and is laid out again whenever the size or padding of the view changes.
  */
 package com.quadaza.ui.view;
 
@@ -30,11 +31,23 @@
     final Paint paintMain;
     final Paint paintWhiteBackground;
     final float startAngle = -90F;
+    /**
+     * Width of the background ring as drawn now; the progress arc is half as wide. It equals
+     * preferredBackgroundSize unless the view is too small for that stroke.
+     */
     int backgroundSize = 0;
     /**
-     * Bounds of the progress arc, built once on the first draw from x, radius and backgroundSize.
+     * Stroke width read from the circle_paint_base dimension.
+     */
+    int preferredBackgroundSize = 0;
+    /**
+     * Bounds of the progress arc, rebuilt by updateGeometry on each layout; null while the view
+     * has no room for the ring.
      */
     RectF r = null;
+    /**
+     * Radius of the middle of the background ring, 0 until a layout has given the view a size.
+     */
     int radius = 0;
     /**
      * The value drawn now; storedData serves as a floor for start() and is what getCurrent
@@ -43,10 +56,13 @@
     int currentValue = 0;
     int storedData = 0;
     /**
-     * Centre on both axes, half the measured height, fixed after the first draw that sees a
-     * non-zero height.
+     * Horizontal centre of the ring, the middle of the content area inside the padding.
      */
     int x = 0;
+    /**
+     * Vertical centre of the ring, the middle of the content area inside the padding.
+     */
+    int y = 0;
     int maxValue = 0;
     protected CircleCallback callback = null;
     /**
@@ -171,26 +187,70 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Runs after every size or padding change, so the ring always matches the current bounds
+        // instead of the first ones it was drawn with.
+        updateGeometry(right - left, bottom - top);
+    }
+
+    /**
+     * Places the ring in the middle of the content area of a view of the given size. The ring
+     * takes the smaller side of that area, so it is never clipped and stays centred when the view
+     * is wider or taller than it is long.
+     */
+    protected void updateGeometry(int width, int height) {
+        int contentWidth = width - getPaddingLeft() - getPaddingRight();
+        int contentHeight = height - getPaddingTop() - getPaddingBottom();
+        int diameter = Math.min(contentWidth, contentHeight);
+        if (diameter <= 0) {
+            radius = 0;
+            r = null;
+            return;
+        }
+
+        // A stroke wider than a quarter of the diameter would leave no room for the arc inside the
+        // ring, so small views get a thinner ring.
+        int stroke = Math.min(preferredBackgroundSize, diameter / 4);
+        int newX = getPaddingLeft() + contentWidth / 2;
+        int newY = getPaddingTop() + contentHeight / 2;
+        // The ring is stroked on radius with a width of backgroundSize, so its outer edge touches
+        // the content area: a 200px square with a 20px stroke gives radius 90.
+        int newRadius = (diameter - stroke) / 2;
+
+        if (r != null && newX == x && newY == y && newRadius == radius && stroke == backgroundSize) {
+            return;
+        }
+
+        x = newX;
+        y = newY;
+        radius = newRadius;
+        backgroundSize = stroke;
+        paintBackground.setStrokeWidth(backgroundSize);
+        paintMain.setStrokeWidth(backgroundSize / 2);
+
+        // The arc radius is radius - 3/4 backgroundSize, which puts its half-width stroke just
+        // inside the background ring. With radius 90 and backgroundSize 20, the ring covers 80 to
+        // 100 and the arc 70 to 80.
+        int arcRadius = radius - backgroundSize * 3 / 4;
+        r = new RectF(x - arcRadius, y - arcRadius, x + arcRadius, y + arcRadius);
+        invalidate();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
         // Each draw posts a text2 update, which also runs checkMax through format.
         changeText2(currentValue);
 
-        if (x == 0) {
-            x = getMeasuredHeight() / 2;
-        }
-        if (r == null) {
-            // The arc radius is radius - 3/4 backgroundSize, which puts its half-width stroke just
-            // inside the background ring. With radius 90 and backgroundSize 20, the ring covers 80
-            // to 100 and the arc 70 to 80.
-            r = new RectF(x - radius + backgroundSize * 3 / 4, x - radius + backgroundSize * 3 / 4, x + radius
-                    - backgroundSize * 3 / 4,
-                    x + radius - backgroundSize * 3 / 4);
-        }
-
-        canvas.drawCircle(x, x, radius - backgroundSize / 2, paintWhiteBackground);
-        canvas.drawCircle(x, x, radius, paintBackground);
+        // Nothing to draw until a layout has given the ring a size.
+        if (r == null || radius <= 0) {
+            return;
+        }
+
+        canvas.drawCircle(x, y, radius - backgroundSize / 2, paintWhiteBackground);
+        canvas.drawCircle(x, y, radius, paintBackground);
 
         if (maxValue > 0) {
             // Integer sweep: 2500 of 10000 gives 90 degrees. Values above the goal sweep past 360,
@@ -210,25 +270,15 @@
             resId = a.getResourceId(0, com.example.onboarding.R.color.steps);
 
             a.recycle();
-
-            int[] attrsArray = {
-                    android.R.attr.layout_width
-            };
-
-            // read layout_width
-            // 0 is index into attrsArray that is the layout_width
-            TypedArray ta = context.obtainStyledAttributes(attrs, attrsArray);
-            backgroundSize = (context.getResources().getDimensionPixelSize(
-                    com.example.onboarding.R.dimen.circle_paint_base));
-            // Example: a 200px layout_width with a 20px base stroke gives radius 90, and 100px is
-            // used when the width attribute is absent.
-            radius = (ta.getDimensionPixelSize(0, 100) - backgroundSize) / 2;
-
-            // don't forget the recycle _after_ you've read out of the TypedArray
-            ta.recycle();
         } else {
             resId = com.example.onboarding.R.color.steps;
         }
+
+        // The stroke the ring uses when the view has room for it; updateGeometry narrows it for
+        // small views and works out the radius from the real size on each layout.
+        preferredBackgroundSize = context.getResources().getDimensionPixelSize(
+                com.example.onboarding.R.dimen.circle_paint_base);
+        backgroundSize = preferredBackgroundSize;
 
         paintWhiteBackground.setColor(context.getResources()
                 .getColor(com.example.onboarding.R.color.circle_white_background_no_alpha));
